When the poll screen is rebuilt by the system, for example after the app is killed in the background or after a configuration change it does not handle itself, the voter loses every answer they ticked but have not sent yet. The poll and the edit mode come back, but the answer list comes back empty, and pressing send only says that no answer is selected. Unsent choices should survive this, so the user returns to the same selection they left. Choices should not come back on a poll that is closed or can no longer be answered.

Recreation is already handled in part. onSaveInstanceState stores "POLL_ID" and "EDIT_ANS", and the savedInstanceState branch of onCreate reads both back. The comment there says so: edit mode survives recreation. But the selection lives only inside the PollAnswersAdapter, and onCreate always builds a fresh adapter. Whatever the user ticked through ToggleSelect or through the gallery's onItemSelected is therefore dropped when the activity is recreated.

Take a multiple-choice poll where the user has ticked the answers with ids 4 and 9. Today the saved bundle holds only the poll id and the edit flag. After recreation adapter.getSelectedItems() is empty, and sendVote falls through to the select_answer message. With the change, onSaveInstanceState also stores the selected answer ids under "SELECTED_ANS" as the strings "4" and "9". onCreate reads them back, and after the new adapter is attached, answers 4 and 9 are selected again. A send then posts "4,9", the same value it would have sent before the recreation.

I store ids rather than positions. Answers come from Realm, and their order or count could change between saving and restoring, since a vote from someone else might be imported in between. An id either still matches an answer or it is skipped, and a skipped id does no harm. I store them as strings through String.valueOf. sendVote already turns getId() into text by concatenation, so this works whatever type the id has, and a string list fits the Bundle directly. For that I need ArrayList from java.util, because putStringArrayList requires it.

I could also try to restore through the adapter's own state. Nothing in this class shows that the adapter can save and restore itself, though, and the activity already owns the saved-state keys. It also already knows the selection rules: the poll must not be closed, and answers must be selectable, which means editAnswers is true or poll.isAnswer() is false. Restoring in the activity keeps those rules in one place. So I restore only under that same condition, the one onCreate and PhotoViewerListener.isSelectable use, plus the !poll.isClosed() check that ToggleSelect applies. A poll that was closed or answered in the meantime opens with nothing selected, as it does today.

The restore goes into a small helper that walks adapter.getItems(), the same source loadAnswerItems uses. For each matching answer it does what a tap does in ToggleSelect: on a single-choice poll it first calls adapter.notifyListeners(), which probably clears the previous choice, then adapter.selectItem. It calls adapter.onChanged() once at the end, and only if something was selected, so an empty or stale list leaves the adapter untouched. A single-choice poll only ever saves one id anyway, so the notifyListeners step mostly guards against odd bundles.

On the saving side, adapter can be null. onCreate closes the activity without building one when the id or the poll is missing. I guard for that the same way the poll id is guarded. An empty selection is still saved, as an empty list, which restores to nothing. A bundle saved before this change has no "SELECTED_ANS" entry, so getStringArrayList returns null and restoring is skipped. The fresh-launch path never reads the key, because the savedInstanceState == null branch reads only POLL_ID and EDIT_ANS from the intent.

Nothing sent to the server changes. The vote parameters, the editpoll call and the Realm writes stay as they are, and the new key exists only in the activity's own saved state. The comment above the savedInstanceState read becomes incomplete, so I extend it to mention the unsent selection. The gallery's open or closed state is not part of this, because onConfigurationChanged already dismisses it deliberately.

A test should select answers on an open multiple-choice poll, recreate the activity, and check that getSelectedItems() holds the same ids. It should repeat this on a single-choice poll. A closed poll, and an answered poll outside edit mode, should come back with no selection. A saved id whose answer no longer exists should be ignored without affecting the others.

@@ -56,6 +56,7 @@
 import io.reactivex.Observable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -358,15 +359,18 @@
         ButterKnife.bind(this);
 
         String id = null;
+        // Ids of answers that were selected but not yet sent before the activity was recreated.
+        ArrayList<String> pendingSelection = null;
 
         // A fresh launch reads the intent; a recreated activity reads the values stored in
-        // onSaveInstanceState, so edit mode survives recreation.
+        // onSaveInstanceState, so edit mode and the unsent selection survive recreation.
         if (savedInstanceState == null) {
             id = getIntent().getStringExtra("POLL_ID");
             editAnswers = getIntent().getBooleanExtra("EDIT_ANS", false);
         } else {
             id = savedInstanceState.getString("POLL_ID");
             editAnswers = savedInstanceState.getBoolean("EDIT_ANS", false);
+            pendingSelection = savedInstanceState.getStringArrayList("SELECTED_ANS");
         }
 
         // Built once here and shown only while setEventDates waits for the server.
@@ -399,6 +403,12 @@
                         !editAnswers && poll.isAnswer(), new PollAnswersListener());
                 answerList.setAdapter(adapter);
 
+                // Choices made before recreation come back only while the poll is open and its
+                // answers are still selectable.
+                if (pendingSelection != null && !poll.isClosed() && (editAnswers || !poll.isAnswer())) {
+                    restoreSelection(pendingSelection);
+                }
+
                 pollClosedText.setVisibility(poll.isClosed() ? View.VISIBLE : View.GONE);
 
                 // In this branch updateButtons is skipped, leaving the admin buttons at their
@@ -445,6 +455,15 @@
         }
 
         outState.putBoolean("EDIT_ANS", editAnswers);
+
+        // Unsent choices are saved as answer ids so a recreated activity can select them again.
+        if (adapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (PollAnswers ans : adapter.getSelectedItems()) {
+                selectedIds.add(String.valueOf(ans.getId()));
+            }
+            outState.putStringArrayList("SELECTED_ANS", selectedIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -622,6 +641,29 @@
                 });
     }
 
+    /**
+     * Selects again the answers whose ids are listed, in the adapter's order; ids that no longer
+     * match an answer are ignored.
+     */
+    private void restoreSelection(List<String> answerIds) {
+        boolean restored = false;
+
+        for (PollAnswers ans : adapter.getItems()) {
+            if (answerIds.contains(String.valueOf(ans.getId()))) {
+                // Same steps as a ToggleSelect tap.
+                if (!poll.isMultiple()) {
+                    adapter.notifyListeners();
+                }
+                adapter.selectItem(ans);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            adapter.onChanged();
+        }
+    }
+
     private void sendVote() {
 
         // Connectivity is checked before the selection; each failure shows its own message.
